When a profile changes while its ASN groups are on screen, the table drifts from the layout it is loaded with. A new group always lands on the bottom row, whatever its type, and a group whose type changes stays among groups of its old type. Every change also clears the user's selection. Rows should stay grouped as general, source, then target, with a new or retyped group placed at the end of its own part. When one group changes, the selection should stay on the other groups. A group edited without a type change keeps its row.

The table has two ways of getting its rows, and they disagree about order. Loading a profile adds the general groups, then the source groups, then the target groups. After that the rows are kept in step by events, and the addition branch simply calls vars.add(newValue). The comment beside it admits the consequence: after additions the rows are no longer grouped the way setProfile loads them.

Take a profile with general groups A and B, source group C and target group D. Loading gives A, B, C, D in rows 0 to 3. If a general group E is added, the present code puts it in row 4, below the target group. Setting the same profile again would put E back with the other general groups, probably right after B, because the order then comes from the profile's lists. The same data has two layouts, depending on when the user looks.

Replacement has the same weakness in a quieter form. The new group takes the index of the old one, which is right for a changed name or ASN list. If the type has changed from source to target, though, the row stays among the source groups until the next load.

The other half of the problem is the notification. Whatever the event was, propertyChange ends in fireTableDataChanged. A JTable answers that by clearing its selection, since it is told nothing about which rows survived. The panel asks the model for the group at a selected row index, so each change to any group costs the user their place. Both faults come from handling a change to one group without knowing or saying where it belongs, so I treat them together.

What I need is to know where each of the three parts ends. I keep vars as one flat list, because row numbers map straight onto it, and put a small array, sectionSizes, beside it. setProfile fills it while loading. The lists come from one helper, getSectionLists, so the order general, source, target is written down once and serves both loading and placement.

Rebuilding all rows from the profile on every event would be shorter, and it would fix the order. It would not fix the selection, and it would make every event depend on the lists already being up to date when the event fires. Sorting by the type code is tempting too, but that only works if the codes happen to run in the order general, source, target, and I don't want to build on that without checking it.

So findSection asks the profile instead. It walks the three lists and returns the position of the first one that holds a group of the same type. If the list is updated before the event goes out, which is the usual convention, the new group is itself in its list and the answer is always there. If the event goes out first, any other group of that type gives the same answer.

One case is left: the event precedes the list update and the group is the first of its type. Then no list holds the type and the fallback applies. For an addition that is the last section, so the row goes to the very end, as it does today. For a replacement it is the section the old row is in, so the row stays put, again as today. The placement is no worse than the present one, and the next load corrects it.

With the example above, sectionSizes starts as 2, 1, 1. Adding E finds section 0, addRow sums the sizes up to and including that section and gets row 2, and the rows become A, B, E, C, D. If D was selected in row 3, the table hears of one inserted row at 2 and moves the selection to row 4, still on D. Today the same event leaves E in row 4 and nothing selected.

For the retyped group, start again from A, B, C, D and replace C with a target version of it. The old section is 1 and the new one is 2. removeRow takes out row 2 and brings the sizes to 2, 0, 1, then addRow computes row 3, giving A, B, D and the new C. Today it would sit in row 2, above D. I fire the deletion and the insertion separately, each straight after its own step on the list, so the row count the table reads always agrees with the event it is handling. A selected group that is retyped does lose its selection, because its row really is deleted.

A removal that finds no match needs care. At present vars.remove does nothing in that case, yet the full refresh still goes out, and an event with both values null takes the same path. Someone may rely on such an event to repaint groups altered in place, so I keep fireTableDataChanged there. A replacement whose old group has no row fails today, because setElementAt receives index -1, and it goes on failing with the same kind of exception. Both new paths touch vars before the sizes, so the counts are not disturbed by that failure.

Scanning the lists costs a little on each addition or replacement, but these are groups a person enters by hand, so I see no reason to keep a lookup table. The lists are read live there, whereas loading still takes a clone of each one. I take the size from that same clone, so the count and the rows added cannot differ.

Two things on the panel side still have to be checked. Code that counts on the selection being empty after an addition or an edit will now find it kept. Also, a JTable that allows several selected rows extends the selection to a row inserted directly before a selected one; with single selection this does not happen. The panel works with one selected index, so it is probably in single selection mode.

Tests should load a profile with groups in all three lists and pin the order after adding one of each type, including a type whose list was empty before. They should cover a replacement with the same type, which keeps its row, and one with a new type, which moves. A listener on the model should see one insert, delete or update event with the right row, and a delete followed by an insert for a move. An event that matches no row should still produce the full refresh. Last, a single-selection JTable on the model should keep its selected group across an addition above it.

@@ -2,10 +2,12 @@
  * Supplies JTable rows for the ASN groups of one Event Collector ASN profile, one row per group
  * with type, name and ASN-list columns. setProfile fills the row list from copies of the profile's
  * general, source and target lists, in that order, and registers the model as a property-change
- * listener on the profile. After that, propertyChange keeps the rows in step. An event with no new
- * value removes the old one, an event with no old value appends the new one, and an event with
- * both replaces in place. Column headings are loaded once in the constructor, in the order of the
- * COL_ constants.
+ * listener on the profile. After that, propertyChange keeps the rows in step and in the same three
+ * sections. An event with no new value removes the old one, an event with no old value adds the
+ * new one at the end of its section, and an event with both replaces in place, or moves the row
+ * if the new type belongs to another section. Only the rows concerned are reported as changed, so
+ * a table can keep its selection. Column headings are loaded once in the constructor, in the order
+ * of the COL_ constants.
  */
 package com.renlalio.metrica.troy.knownprofiles.asn;
 
@@ -23,7 +25,8 @@
  *                                 DOCUMENTATION                              *
 \******************************************************************************/
 /** This model represents the ASN groups of an Event Collector ASN profile,
-    one group per row.
+    one group per row. The rows form three sections: general, source and
+    target groups, in that order.
 */
 
 /******************************************************************************
@@ -35,9 +38,13 @@
    */
   private Vector headingVector = new Vector();
 
-  /** The ASN groups shown as rows.
+  /** The ASN groups shown as rows, section after section.
    */
   private Vector vars = null;
+
+  /** The number of rows in each section, in the order of getSectionLists.
+   */
+  private int[] sectionSizes = null;
 
 
   /**
@@ -63,7 +70,8 @@
  *                               PUBLIC METHODS                               *
 \******************************************************************************/
 /**
-  * Handle changes to the ASN groups of the profile.
+  * Handle changes to the ASN groups of the profile. Rows stay in the order
+  * general, source, target, and listeners are told which rows changed.
   *
   * @param evt The changes for the propertyChange
   */
@@ -74,20 +82,35 @@
     Object newValue = evt.getNewValue();
 
     if (newValue == null) { // REMOVAL
-      vars.remove(oldValue);
-      
+      int index = vars.indexOf(oldValue);
+      if (index >= 0) {
+        removeRow(index);
+      } else {
+        // No row matches, so the event does not tell what changed and all rows are read again.
+        fireTableDataChanged();
+      }
+
     } else if (oldValue == null) { // ADDITION
-      // New groups are appended at the end whatever their type, so after additions the rows are no
-      // longer grouped the way setProfile loads them.
-      vars.add(newValue);
-    } else if
-       (oldValue != null && newValue != null) {  // REPLACE
-      // A replacement keeps the row position of the old group, found by equals in the row list.
+      // A type found in no profile list goes to the last section, at the end of the table.
+      ASNGroup added = (ASNGroup) newValue;
+      addRow(added, findSection(added, sectionSizes.length - 1));
+
+    } else {  // REPLACE
+      // The old group is found by equals in the row list. The new one takes over its row unless
+      // its type belongs to another section.
+      ASNGroup replacement = (ASNGroup) newValue;
       int index = vars.indexOf(oldValue);
-      vars.setElementAt(newValue, index);
-    }
-
-    fireTableDataChanged();
+      int oldSection = getSectionOfRow(index);
+      int newSection = findSection(replacement, oldSection);
+
+      if (newSection == oldSection) {
+        vars.setElementAt(replacement, index);
+        fireTableRowsUpdated(index, index);
+      } else {
+        removeRow(index);
+        addRow(replacement, newSection);
+      }
+    }
   
   }
 
@@ -119,9 +142,13 @@
 
     // Shallow copies of the profile lists are added, so later changes to those lists reach the
     // rows only through propertyChange.
-    vars.addAll((Vector) profile.getGeneralASNs().clone());
-    vars.addAll((Vector) profile.getSourceASNs().clone());
-    vars.addAll((Vector) profile.getTargetASNs().clone());
+    Vector[] lists = getSectionLists();
+    sectionSizes = new int[lists.length];
+    for (int i = 0; i < lists.length; i++) {
+      Vector groups = (Vector) lists[i].clone();
+      vars.addAll(groups);
+      sectionSizes[i] = groups.size();
+    }
 
     fireTableDataChanged();
   }
@@ -203,6 +230,68 @@
     headingVector.addElement(Troy.localeString("lblASNEntries"));
   }
 
+  /** The profile lists in the order of their rows, one list per section.
+   */
+  private Vector[] getSectionLists() {
+    return new Vector[] {
+      profile.getGeneralASNs(),
+      profile.getSourceASNs(),
+      profile.getTargetASNs()
+    };
+  }
+
+  /** Find the section whose profile list holds groups of the same type.
+   *
+   * @param fallback The section to return if no list holds the type
+   */
+  private int findSection(ASNGroup group, int fallback) {
+    Vector[] lists = getSectionLists();
+
+    for (int section = 0; section < lists.length; section++) {
+      for (int i = 0; i < lists[section].size(); i++) {
+        ASNGroup listed = (ASNGroup) lists[section].get(i);
+        if (listed.getType() == group.getType()) {
+          return section;
+        }
+      }
+    }
+    return fallback;
+  }
+
+  /** Find the section that an existing row lies in.
+   */
+  private int getSectionOfRow(int row) {
+    int section = 0;
+    int end = sectionSizes[section];
+
+    while (row >= end) {
+      section++;
+      end += sectionSizes[section];
+    }
+    return section;
+  }
+
+  /** Add a group as the last row of a section.
+   */
+  private void addRow(ASNGroup group, int section) {
+    int row = 0;
+    for (int i = 0; i <= section; i++) {
+      row += sectionSizes[i];
+    }
+    vars.add(row, group);
+    sectionSizes[section]++;
+    fireTableRowsInserted(row, row);
+  }
+
+  /** Remove one row from the table and from the count of its section.
+   */
+  private void removeRow(int row) {
+    int section = getSectionOfRow(row);
+    vars.remove(row);
+    sectionSizes[section]--;
+    fireTableRowsDeleted(row, row);
+  }
+
 /****************************************************************************/
 } // KnownASNsTableModel
 /******************************************************************************
